The news list treats the load-more row as an ordinary row. Because the adapter reports a single row type, the list can hand the load-more view back as a recycled news row. The adapter only avoids showing it by checking for the progress bar in the layout. News rows offered at the marker position are thrown away.

AddItems also removes the last item whether or not it is the marker. After a page that ended the feed, the next call loses a real article, and on an empty list it throws. The marker should be a row kind of its own, and only a real marker should be dropped.

Today the adapter reports one row type, because it does not override getViewTypeCount or getItemViewType. The list therefore keeps a single recycling pool for everything getView returns, and both kinds of view end up in it: the load-more view built from usercontrol_loadmorenews and the news rows built from usercontrol_compleximagerow. Any view in that pool can come back as convertView for any position.

The code already works around the consequences in two places. In getView, a marker position always gets the shared loadMoreNewsView, so a news row offered as convertView there is ignored and its inflation is wasted. In getNewsView, a convertView is rejected whenever convertView.findViewById(R.id.loadmore_progressbar) finds something. That lookup is how the code spots a recycled load-more view, which has no PhoneNewsViewHolder in its tag. The workaround depends on a particular view id existing in one layout and not the other. It also walks the view tree on every bind, and it still throws away a perfectly recyclable view whenever the two kinds get mixed up.

The second weakness is in AddItems. It calls objects.remove(objects.size() - 1) unconditionally, trusting that the last item is the marker. That holds only while every page ends with a marker. Once a page arrives that holds nothing but the marker, the existing code drops it on purpose, so the feed has ended and no load-more row remains. Any further AddItems call then removes a real article.

Here is a concrete case. The list is [A, B, marker]. The next page is [marker], so AddItems removes the marker and leaves [A, B]. If AddItems runs again with [C, marker], the current code removes B and produces [A, C, marker]. The same happens with an empty list, which the constructor produces from a list that held only the marker: remove(-1) throws, and the exception goes to the caller. The caller in the activity simply invokes AddItems on the adapter it got back from the list view, so it has no way to know whether a marker is still at the end.

For the recycling I want the platform's own mechanism rather than a better heuristic. Overriding getViewTypeCount to return 2 makes the list keep separate scrap pools. getItemViewType reports the load-more type for the marker and the news type for everything else. The list then only passes a convertView that was produced for the same type, so getNewsView can drop the progress-bar probe.

I still keep a cheap defence there. A convertView whose tag is not a PhoneNewsViewHolder gets a fresh row instead of a ClassCastException inside the try block. That check rests on the holder the method itself attaches, not on a layout id.

The alternative the code hints at is to keep one type and make the probe smarter, for instance by tagging the load-more view. That would still mix the pools, still waste views, and still depend on every bind making the right guess. Separate types are what the adapter contract is built for.

For the load-more position, getMoreNewsView now takes the convertView. If the list offers one, it can only be a load-more view, so it is returned as it is. Otherwise the view inflated once in the constructor is used. In practice that is the same instance, because there is only ever one marker and it sits at the end. The constructor comment that says the view is returned for every marker position has to be reworded to match, and so does the file header, which describes AddItems as dropping the last item.

To keep the marker test in one place, I want a small private static helper, isLoadMoreMarker, that returns true for a non-null News whose id equals a named constant of -1. It treats a missing item as a non-marker. The constructor check, the page check in AddItems, the trailing check in AddItems and getItemViewType all go through it. The constant is a long, so the comparison works whether getIdNews returns an int or a long. The view type values and their count become named constants next to the other fields.

AddItems then looks at the last index. It removes that item only when the index is at least 0 and the item is the marker. The handling of a page that holds only the marker stays as it is: the page's marker is removed and nothing is appended, so no load-more row remains. `throws Exception` stays on the signature so that existing call sites with their try blocks still compile.

Replaying the examples under the new code: [A, B] with [C, marker] gives [A, B, C, marker]. An empty list with [C, marker] gives [C, marker] instead of an exception. [A, B, marker] with [C, D, marker] still gives [A, B, C, D, marker], exactly as before, because there the last item really is the marker.

Edge cases need a look. getItemViewType uses getNewsItem, which returns null for an out-of-range position, and null counts as a news row. The list never asks for such positions. If it did, the null would now fail inside getNewsView's try block, where it is printed, rather than as an exception escaping getView. For a marker that is not last, which the code never produces, getItemViewType still classifies it correctly.

The date-header logic reads the previous item. It can never meet the marker, because the marker is only ever last, so that part needs no change. getCount, getItem, getItemId and getItems behave as they do now. The activity that indexes into getItems therefore sees the same contents, except in the cases where an article used to vanish.

A test should pin down several things. AddItems on a list without a trailing marker keeps every existing item, and on an empty list it no longer throws. A normal page still replaces the trailing marker. A marker-only page still leaves no marker behind. getViewTypeCount is 2, and getItemViewType separates the marker position from the news positions. Finally, getView at a news position reuses a news-row convertView instead of inflating a new one.

@@ -1,8 +1,9 @@
 /*
  * Feeds news items into a list view, where an item with id -1 marks the place of a load-more row.
- * The constructor removes that marker when it is the only item, and AddItems drops the last item
- * before appending the next page. getView shows the shared load-more view for the marker and a
- * news row for anything else. A news row shows a date header only when its day differs from the
+ * The constructor removes that marker when it is the only item, and AddItems drops a trailing
+ * marker, and only a marker, before appending the next page. The marker is its own row type, so
+ * getView shows a load-more view for it and a news row for anything else, and the list recycles
+ * each kind only into its own kind. A news row shows a date header only when its day differs from the
  * previous item's, a description shortened past 120 characters, and an image loaded into a cache
  * file.
  */
@@ -38,26 +39,56 @@
 	private Bitmap temporaryImage;
 	private View loadMoreNewsView;
 	/**
+	 * Row type of a news item, as reported by getItemViewType.
+	 */
+	private final static int VIEW_TYPE_NEWS = 0;
+	/**
+	 * Row type of the load-more marker, kept apart so the list never recycles it as a news row.
+	 */
+	private final static int VIEW_TYPE_LOAD_MORE = 1;
+	/**
+	 * Number of distinct row types the list keeps recycling pools for.
+	 */
+	private final static int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Id carried by the item that marks the place of the load-more row.
+	 */
+	private final static long LOAD_MORE_MARKER_ID = -1;
+	/**
 	 * Long French date format used for the day headers above rows.
 	 */
 	private final static DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE);
 
 	public NewsAdapter(Context context, List<News> objects) {
 		// A list holding only the marker is treated as empty, so no load-more row is shown.
-		if(objects.size() == 1 && objects.get(0).getIdNews() == -1) {
+		if(objects.size() == 1 && isLoadMoreMarker(objects.get(0))) {
 			objects.remove(0);
 		}
 		this.objects = objects;
 		this.inflater = ((Activity) context).getLayoutInflater();
 		this.baseDir = context.getDir(CommonValues.CacheFolder, Context.MODE_PRIVATE).getAbsolutePath();
 		this.temporaryImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.chargement);
-		// Inflated once and returned for every marker position.
+		// Inflated once; getView uses it for the marker whenever the list has no recycled
+		// load-more view to hand back.
 		this.loadMoreNewsView = inflater.inflate(R.layout.usercontrol_loadmorenews, null);
 	}
 	
 	@Override
 	public int getCount() {
 		return objects != null ? objects.size() : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// News rows and the load-more row are recycled in separate pools.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The marker gets its own type so that a load-more view is never passed back as the
+		// convertView of a news row, nor a news row as the convertView of the marker.
+		return isLoadMoreMarker(getNewsItem(position)) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_NEWS;
 	}
 	
 	public List<News> getItems() {
@@ -92,12 +123,15 @@
 	}
 
 	public void AddItems(List<News> news) throws Exception {
-		// Removes the last item, which is expected to be the trailing marker; on an empty list the
-		// index is -1 and the exception goes to the caller.
-		objects.remove(objects.size() - 1);
+		// Removes the trailing marker, if there is one, before the next page is appended. A list
+		// that has no marker at its end, including an empty one, keeps all of its items.
+		int last = objects.size() - 1;
+		if(last >= 0 && isLoadMoreMarker(objects.get(last))) {
+			objects.remove(last);
+		}
 		// A page holding only the marker is dropped, leaving no load-more row; any other page is
 		// appended as it is.
-		if(news.size() == 1 && news.get(0).getIdNews() == -1) {
+		if(news.size() == 1 && isLoadMoreMarker(news.get(0))) {
 			news.remove(0);
 		}
 		objects.addAll(news);
@@ -107,17 +141,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		News datas = getNewsItem(position);
-		// The marker gets the shared load-more view, and every other item gets a news row.
-		return datas.getIdNews() == -1 ? getMoreNewsView() : getNewsView(datas, position, convertView);
+		// The row type decides the view: the marker gets the load-more view, and every other item
+		// gets a news row.
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+			return getMoreNewsView(convertView);
+		}
+		return getNewsView(datas, position, convertView);
 	}
 
 	private View getNewsView(News datas, int position, View convertView) {
 		View result = null;
 		try {
 			PhoneNewsViewHolder holder;
-			// A recycled load-more view contains the progress bar and has no news holder, so a new
-			// row is inflated instead of reusing it.
-			if ((convertView == null) || (convertView.findViewById(R.id.loadmore_progressbar) != null)) {
+			// The list only hands back views of the news type here, so a convertView is normally a
+			// news row carrying its holder; anything without that holder is replaced by a new row.
+			if ((convertView == null) || !(convertView.getTag() instanceof PhoneNewsViewHolder)) {
 				result = inflater.inflate(R.layout.usercontrol_compleximagerow, null);
 				holder = new PhoneNewsViewHolder();
 				holder.setSeparatorView((TextView) result.findViewById(R.id.imagerow_separator));
@@ -177,8 +215,17 @@
 		return result;
 	}
 
-	private View getMoreNewsView() {
-		return loadMoreNewsView;
+	private View getMoreNewsView(View convertView) {
+		// A view handed back for this type is the load-more view already, so it is reused as it
+		// is; otherwise the view inflated in the constructor is used.
+		return convertView != null ? convertView : loadMoreNewsView;
+	}
+
+	/**
+	 * Tells whether an item is the marker for the load-more row; a missing item is not.
+	 */
+	private static boolean isLoadMoreMarker(News news) {
+		return news != null && news.getIdNews() == LOAD_MORE_MARKER_ID;
 	}
 
 	private void setListNews(List<News> news) {
